putHeaders loses header values when two entries in the response map end up under the same key. A null key, such as the status-line entry a connection may report, is stored as "". If the map also holds a real "" key, one entry's values silently overwrite the other's, depending on iteration order. Nothing is reported and the result varies with map ordering. Every value received should survive into the "headers" object. Values that share a key should appear together in iteration order, using the same joining already used for a single header.

Today putHeaders walks map.entrySet(), turns a null key into "", and for each entry calls headers.put with the values joined by ", ". JSONObject.put replaces whatever was stored under that key before. When a null key and a "" key are both present, the second one iterated wins and the first one's values vanish. The comment above the null check even describes this ("whichever comes later in iteration overwrites the other"). So the behaviour is known, but it is still data loss. For a general Map, which of the two comes later is not something a caller controls.

The fix I want is to gather values per final key before writing anything into the JSONObject. In the loop I normalise the key exactly as now, look it up in an insertion-ordered LinkedHashMap, create an ArrayList on first sight, and add the entry's values to it. A second loop then joins each gathered list with the same CollectionsKt.joinToString call and the same arguments: ", ", empty prefix and postfix, limit -1, "..." and no transform. Each key is put into headers once. Since the file already builds its maps with raw constructors like new HashMap(), I keep that style for the new collections. Two imports, ArrayList and LinkedHashMap, are needed.

One alternative is to check headers.has(key) and prepend headers.getString(key) plus ", " to the new join. I prefer gathering the lists. With string concatenation, an empty list on either side would leave a dangling separator, giving ", x" or "x, ". Joining the combined list avoids that, because joinToString only places separators between real elements. Gathering also keeps one joining rule for every case instead of two paths that could drift apart.

Here is an example. Say the map iterates as {null: ["HTTP/1.1 200 OK"], "": ["x"]}. The present lines first store "" → "HTTP/1.1 200 OK", then overwrite it with "" → "x". The new lines produce "" → "HTTP/1.1 200 OK, x". If the order is reversed, today's result is "HTTP/1.1 200 OK" and the new result is "x, HTTP/1.1 200 OK". If the map is {null: ["HTTP/1.1 200 OK"], "": []}, today's result depends on order and may be the empty string. The new result is "HTTP/1.1 200 OK" either way. For ordinary maps without colliding keys, each gathered list holds exactly that entry's values, so every output string matches today's. The Set-Cookie example in the existing comment still gives "a=1, b=2".

On edge cases: an entry whose value list is null already fails today, because joinToString rejects a null receiver. With the new code addAll rejects it instead, so a null list still throws a NullPointerException and nothing new is tolerated or rejected. Keys reach the output in order of first appearance, because the gathering map keeps insertion order. The final jsonObject.put("headers", headers) is untouched, so an existing "headers" value is still replaced. Only the exact-key collision that comes from normalising null is merged. Keys that differ in case stay separate as before, since treating them as one header would change output for callers who rely on the current keys.

Three comments become false with the new lines and need mending. The file header's "each header's values joined into one string" should say that values sharing a key are combined. The null-key comment must drop the overwrite sentence. The example comment should move to sit above the joining loop, where it still applies.

A test should pin down several things. A map holding both a null key and a "" key yields one "" entry containing both values in iteration order. An empty list on one side adds no stray separator. A map with distinct keys gives exactly the strings it gives today. A test should also confirm that the Set-Cookie example still joins to "a=1, b=2".

@@ -1,15 +1,18 @@
 /*
  * Converts between JSON and request or response data. parseRequestConfig builds a RequestConfig
  * from a JSON string, and putHeaders writes response headers into a JSONObject under "headers",
- * with each header's values joined into one string.
+ * with each header's values joined into one string. Values that end up under the same key are
+ * combined rather than overwritten.
  */
 package com.draratix.android.sdk.network;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +52,27 @@
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
         JSONObject headers = new JSONObject();
-        // Example: {"Set-Cookie": ["a=1", "b=2"]} becomes "Set-Cookie": "a=1, b=2"; the limit of
-        // -1 means no truncation, so "..." is never appended.
+        // Values are gathered per key in iteration order before joining, so entries that end up
+        // under the same key keep all their values.
+        Map<String, List<String>> merged = new LinkedHashMap();
         for (Map.Entry headerValue : map.entrySet()) {
             String key = (String) headerValue.getKey();
-            // A null key is stored as "", and if the map also has a "" key, whichever comes later
-            // in iteration overwrites the other.
+            // A null key is stored as "", and if the map also has a "" key, the values of both
+            // are combined under "".
             if (key == null) {
                 key = "";
             }
-            headers.put(key, CollectionsKt.joinToString((Iterable) headerValue.getValue(), ", ", "", "", -1, "...", null));
+            List<String> values = merged.get(key);
+            if (values == null) {
+                values = new ArrayList();
+                merged.put(key, values);
+            }
+            values.addAll((List<String>) headerValue.getValue());
+        }
+        // Example: {"Set-Cookie": ["a=1", "b=2"]} becomes "Set-Cookie": "a=1, b=2"; the limit of
+        // -1 means no truncation, so "..." is never appended.
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            headers.put(entry.getKey(), CollectionsKt.joinToString((Iterable) entry.getValue(), ", ", "", "", -1, "...", null));
         }
         // Replaces any "headers" value already in jsonObject.
         jsonObject.put("headers", headers);
